Today this service only works on all of a client's campaigns at once. Reading gives back every campaign, and storing writes a premio for every campaign the remote consumption service returns. A caller that cares about one campaign has to fetch the whole list and search it. It also cannot store the prize of just that campaign without storing all the others.

We want a client's consumption to be readable for one campaign, chosen by its id, and that campaign's prize to be storable on its own. When the client has no such campaign, nothing should be stored, and the caller should be able to tell.

The service has two entry points, and both take the whole answer of the remote service. `verificarConsumosCliente` maps every `Premio` from `consultarPremios` to a `ConsumoQuery`. `createPremioCommand` hands every one of them to `premioRepository::crearPremio`. `consultarPremios` sends one blocking request carrying only the client id, and converts every entry of `getConsumosRegistradosCampaniaList()`. So the campaign is never a parameter anywhere. A REST handler or command that is about one campaign has only two choices. It can read everything and filter it itself, or it can store everything, which writes premios for campaigns nobody asked about.

The request only carries `setIdCliente`, so the remote service offers no per-campaign call that I could use. Picking the campaign therefore has to happen on our side, over the list that comes back. I want that selection in one place, used by both the query and the command, the same way `consultarPremios` is shared today. So I split out the part that sends the request and returns the raw campaign list as a private helper, `consultarCampanias`. `consultarPremios` keeps converting that whole list, so its result and its order stay exactly as they are. `ConsumoCommandServiceImpl` probably still calls it with its own stub, and that call keeps compiling and returning the same list. The comment about an empty repeated field moves with the request code into the helper, because that is where it still holds.

Next to it comes a public static `consultarPremio(stub, clienteID, campaniaID)`. It filters the raw campaigns on `getIdCampania() == campaniaID`, takes the first match, and only then runs `toPremio`. Filtering before the conversion means I only compare a field the proto already exposes, and I don't depend on accessors of `Premio`. It stays static and takes the stub, like its sibling, so the command side can drive it with its own stub if it later needs one campaign. If the response ever repeats a campaign id, the first entry wins, and the javadoc says so.

The result is an `Optional<Premio>`, not a list or null. A campaign either is in the response or it is not. Returning null would break with the file's own habit of never handing back null. That habit shows in the comment about repeated fields reading as empty lists.

On the instance side, `verificarConsumoCampania(clienteID, campaniaID)` maps that Optional to a `ConsumoQuery`. `createPremioCampaniaCommand(clienteID, campaniaID)` passes a present premio to `crearPremio` and returns whether anything was stored. I give it a separate name instead of overloading `createPremioCommand`. A second overload with one more Integer would be easy to confuse at call sites that `GrpcResource` probably has, and the boolean return would differ between the two overloads anyway. Like `createPremioCommand`, the new method is not transactional, but since it stores at most one premio, there is no partial state to worry about.

Some examples, using the ones the existing comment gives. Today, for client 1, the only way to get campaign 11 is `verificarConsumosCliente(1)`, which returns two items, campaigns 10 and 11, and the caller then searches them. Today `createPremioCommand(1)` stores two premios. With the new methods, `verificarConsumoCampania(1, 11)` returns an Optional holding the query for campaign 11. `createPremioCampaniaCommand(1, 10)` stores exactly one premio, Premio(1, 10, "Viajes", 5000.0, "ACTIVA", 1500.0, [Bronce, Plata]), and returns true. `verificarConsumoCampania(1, 12)` is empty, and `createPremioCampaniaCommand(99, 10)` stores nothing and returns false, because client 99 yields an empty list.

There are edge cases. Unset protobuf fields arrive as 0, so asking for campaign 0 would match an entry whose id the server left unset. That follows from what the server sends, and I leave it alone instead of inventing a rule. A null `campaniaID` fails on unboxing as soon as the list has an entry. That is the same stance the file already takes with a null `clienteID`, which fails in `setIdCliente`. I add no guard here, because that would be a separate concern. Only `java.util.Optional` needs importing. Everything else the file already uses.

Comments need mending. The header says "The method is static", which stops being true once there are two public static methods. It should also name the per-campaign pair. The class javadoc now says prizes can be stored for all campaigns or for a single one.

Tests should pin down several things. `consultarPremios` returns the same list in the same order as before. `consultarPremio` finds a campaign that is present, is empty for a missing id and for a client without campaigns, and picks the first of duplicated ids. `createPremioCampaniaCommand` calls `crearPremio` exactly once with the matching premio and returns true, or calls it zero times and returns false. The single request per call should also be checked: each new method sends one `verificarConsumosRegistradosCliente` request with the client id, and nothing per campaign.

@@ -2,8 +2,10 @@
  * Bridges the remote ConsumosRegistrados gRPC service to the domain. consultarPremios sends one
  * blocking request with the client id and converts every returned campaign, with its prize tiers,
  * into a Premio. verificarConsumosCliente wraps those Premios as ConsumoQuery for reading.
- * createPremioCommand persists them through IRepository. The method is static and takes the stub
- * as a parameter, so ConsumoCommandServiceImpl can drive it with its own stub.
+ * createPremioCommand persists them through IRepository. verificarConsumoCampania and
+ * createPremioCampaniaCommand do the same for one campaign, picked by id from that same response.
+ * The static methods take the stub as a parameter, so ConsumoCommandServiceImpl can drive them with
+ * its own stub.
  */
 package ec.com.dinersclub.dddmodules.application.services;
 
@@ -19,11 +21,12 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Asks the ConsumosRegistrados service for a client's consumption per campaign, and stores the
- * prizes those campaigns earn.
+ * prizes those campaigns earn, either for all of the client's campaigns or for a single one.
  */
 @ApplicationScoped
 public class ConsumoService {
@@ -41,10 +44,24 @@
         return consultarPremios(clienteConsumo, clienteID).stream().map(ConsumoQuery::new).collect(Collectors.toList());
     }
 
+    public Optional<ConsumoQuery> verificarConsumoCampania(Integer clienteID, Integer campaniaID) {
+        // Example with the test double: client 1 and campaign 11 give that campaign's item, while
+        // client 1 and campaign 12, or client 99 and any campaign, give an empty Optional.
+        return consultarPremio(clienteConsumo, clienteID, campaniaID).map(ConsumoQuery::new);
+    }
+
     public void createPremioCommand(Integer clienteID) {
         // Each crearPremio call is its own transaction, since this method is not transactional, so
         // a failure midway keeps the earlier premios.
         consultarPremios(clienteConsumo, clienteID).forEach(premioRepository::crearPremio);
+    }
+
+    public boolean createPremioCampaniaCommand(Integer clienteID, Integer campaniaID) {
+        // Stores at most one premio; false tells the caller that the client has no such campaign
+        // and nothing was stored.
+        Optional<Premio> premio = consultarPremio(clienteConsumo, clienteID, campaniaID);
+        premio.ifPresent(premioRepository::crearPremio);
+        return premio.isPresent();
     }
 
     /**
@@ -53,14 +70,33 @@
      */
     public static List<Premio> consultarPremios(ConsumosRegistradosGrpc.ConsumosRegistradosBlockingStub stub,
             Integer clienteID) {
+        return consultarCampanias(stub, clienteID).stream()
+                .map(ConsumoService::toPremio)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The client's campaign with the given id, as a premio with its details, or empty when the
+     * service returns no such campaign for the client. If the response repeats the id, the first
+     * entry wins.
+     */
+    public static Optional<Premio> consultarPremio(ConsumosRegistradosGrpc.ConsumosRegistradosBlockingStub stub,
+            Integer clienteID, Integer campaniaID) {
+        // The service has no per-campaign request, so the whole list is fetched and searched here.
+        return consultarCampanias(stub, clienteID).stream()
+                .filter(campania -> campania.getIdCampania() == campaniaID)
+                .findFirst()
+                .map(ConsumoService::toPremio);
+    }
+
+    private static List<ConsumosRegistradosCampania> consultarCampanias(
+            ConsumosRegistradosGrpc.ConsumosRegistradosBlockingStub stub, Integer clienteID) {
         // A protobuf repeated field with no entries reads as an empty list, so a client without
         // campaigns yields an empty result rather than null.
         return stub.verificarConsumosRegistradosCliente(ConsumosRegistradosRequest.newBuilder()
                 .setIdCliente(clienteID)
                 .build())
-                .getConsumosRegistradosCampaniaList().stream()
-                .map(ConsumoService::toPremio)
-                .collect(Collectors.toList());
+                .getConsumosRegistradosCampaniaList();
     }
 
     private static Premio toPremio(ConsumosRegistradosCampania campania) {
